The history chart on the dialogue results screen shows how fast recent sessions were, but not how fast the dialogue's own audio is. A learner can see a rising curve without knowing how close it is to native pace. The chart should mark the audio's speed with a labelled horizontal line, always within the visible range, whenever that speed is known.

The pace of the dialogue's audio is worked out in `showPerformance`, as a local `bestSpeed`: word count divided by the audio length in minutes, or 0 when there is no dialogue or no audio duration. Nothing outside that method can read it. The chart configuration finishes with the X axis granularity and position and then calls `invalidate()`, with no mark for that pace. The useful number therefore exists on the same screen, but the history has no target to be read against.

The charting library already has a fitting element, a limit line attached to the left axis. I prefer it to a second data set with a constant value, which would add points that are not sessions and would need its own styling. The label is just the speed with one decimal in the device locale, so no new translated text is needed. A thin grey dashed line should keep it from being mistaken for a session curve.

The formula should live in one place. Copying it into the chart code would let the two drift apart, so I move it into a small private method, `getReferenceSpeed`, and have both `showPerformance` and the chart call it. Storing the value in a field during `showPerformance` would also work, but the chart would then depend on that method having run first. The arithmetic and the zero fallback stay as they are, so a dialogue of 150 words over 60000 ms still gives `bestSpeed` 150, and an audio duration of 0 still gives 0.

The detail that is easy to miss is the axis range. The library scales an axis from its data and ignores limit lines, so a learner who is slower than the audio, exactly the person who needs the target, could have the line fall above the top of the chart. If the best charted session is 120 and the audio speed is 150, I raise the axis maximum to about 165, which leaves a tenth of headroom for the label. If the best session is 180, the line at 150 already fits and the automatic scaling is left alone. When the reference is 0 I draw nothing, because a line at the bottom labelled 0.0 would be misleading.

A test of `getReferenceSpeed` would pin 150 for the example above and 0 for a missing dialogue or a zero duration. On the chart, it should check that the left axis has one limit line at 150 in both the 120 and the 180 case, that the maximum is forced only in the first, and that there is no limit line when the reference is 0. It is also worth looking at the label on a narrow screen, since it sits at the right end of the line and probably comes close to the newest session there.

@@ -37,6 +37,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -341,10 +342,36 @@
         // Granularity 1 keeps the X labels on whole session positions.
         historyChart.getXAxis().setGranularity(1f);
         historyChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // mark the speed of the dialogue's audio as a target line
+        float referenceSpeed = getReferenceSpeed();
+        if (referenceSpeed > 0) {
+            LimitLine referenceLine = new LimitLine(referenceSpeed, String.format(Locale.getDefault(), "%.1f", referenceSpeed));
+            referenceLine.setLineColor(Color.GRAY);
+            referenceLine.setLineWidth(1f);
+            referenceLine.enableDashedLine(10f, 10f, 0f);
+            leftYaxis.addLimitLine(referenceLine);
+            // The axis scales to the sessions only, so make room when all of them are slower than
+            // the audio; the extra 10% leaves space for the label.
+            if (referenceSpeed > lineData.getYMax())
+                leftYaxis.setAxisMaxValue(referenceSpeed * 1.1f);
+        }
         historyChart.invalidate();
 
         // Needs the adapter created in setupHistoryList, which onViewCreated calls first.
         adapter.updateDataSet(items);
+    }
+
+    /**
+     * The dialogue audio's words per minute: 150 words over 60000 ms gives 1 minute, so 150.
+     * Returns 0 when the dialogue or its audio duration is missing.
+     */
+    private float getReferenceSpeed() {
+        // The check above zero avoids dividing by zero.
+        if (bestResult == null || bestResult.getAudioDuration() <= 0)
+            return 0f;
+        float totalMinutes = (bestResult.getAudioDuration() / 1000f) / 60f;
+        return bestResult.getWordCount() / totalMinutes;
     }
 
     private void showPerformance(){
@@ -361,14 +388,7 @@
         // show the duration of this attempt
         durationText.setText(String.format(Locale.getDefault(),getString(R.string.dialogues_challenge_yourtime_label), durationTime));
 
-        float bestSpeed = 0f;
-        // The reference speed is the dialogue audio's words per minute: 150 words over 60000 ms
-        // gives 1 minute, so 150. The check above zero avoids dividing by zero, leaving bestSpeed
-        // at 0.
-        if(bestResult != null && bestResult.getAudioDuration() > 0) {
-            float totalMinutes = (bestResult.getAudioDuration() / 1000f) / 60f;
-            bestSpeed = bestResult.getWordCount() / totalMinutes;
-        }
+        float bestSpeed = getReferenceSpeed();
         float maxSpeed = result.getWordsPerMin();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxSpeed);
